Requesting a given page of content goes wrong when the URL carries a query string or a fragment. The page parameter is named after the whole URL text, so "home?sort=price" with page 2 sends a parameter called "home?sort=price.page" instead of "home.page". That name does not identify the content, so the requested page is likely to be ignored without any error. The parameter should be named after the path of the URL alone. The URL itself must still be sent exactly as given, and plain URLs, page 0 and requests without a page must behave as they do today.

The trouble sits in how build names the page parameter. When page is set, it makes a one-entry map whose key is this.url + ".page" and whose value is the page number as text. The comment above that line describes the intent with a simple case: url "home" and page 2 give {"home.page": "2"}. The key is meant to say which piece of content is being paged, and it does so only as long as the url field holds nothing more than a path.

Nothing in these lines limits url to a bare path. The field is a plain String called url, the class describes itself as finding content from the given URL, and a URL may well end in a query or a fragment. The concatenation takes whatever text is there, so the suffix lands after the last query value or after the fragment. The result is a name that mixes the content's path with something that merely decorates the request.

With url "home?sort=price" and page 2, the present code builds {"home?sort=price.page": "2"}. The suffix now reads as part of the sort value, and no parameter called "home.page" exists at all. If the client sends the map as query parameters, which is probably the case, the question mark and equals sign inside the name are either escaped or start confusing the rest of the query. In both cases the number 2 is attached to a name that the content does not answer to.

A fragment does the same damage. With url "home#top" and page 2, the present key is "home#top.page". A fragment is only meaningful on the reader's side of a URL, so it has even less business in a request parameter than a query does. I want both inputs to produce {"home.page": "2"}, the same map that plain "home" produces, because all three point at the same content and ask for the same page of it.

What makes this worth fixing is that the failure is quiet. The map is well formed, the call is made, and nothing in build can notice that the name is off. The likely outcome is that the first page comes back although a later one was asked for, which looks like a content problem and not a naming problem. I still have to check the behaviour of the content service on unknown parameter names, but a silently dropped page number is the most probable reading.

The fix is to derive the key from the path of the URL, meaning everything before the first question mark or hash sign. I put that into a small static helper, pathOf, and let a second one, pageParamsFor, build the map. The suffix becomes a named constant, since it is the other half of the name and deserves a word of explanation. build then only asks for the page parameters and hands them on, which leaves it easier to read than the present if and else.

One tempting alternative is to strip the query and fragment from url itself, in the constructor or at the top of build. That would repair the key, but it would also change the url argument passed to getContentByUrl, and a query there may be doing real work, such as selecting a variant. The defect is in the name of one parameter, so only that name should change. The client keeps receiving url exactly as the caller supplied it, and I say so in the comment beside the call.

Another option is java.net.URI and its getPath method. I decide against it because it is stricter than this job requires: a URL with a space or another unescaped character makes it throw, and today such a URL goes through build without complaint. It also decodes escaped characters, so the key could stop matching the text of the path that was sent. Cutting at the first delimiter keeps every remaining character as it was, and it introduces no new way to fail.

The order of the two delimiters needs some care. In "home?sort=price#top" the query comes first and the cut belongs at the question mark, while in "home#top?x" the question mark is inside the fragment and the cut belongs at the hash sign. So pathOf starts with the full length, moves the end to the question mark if there is one, and then moves it to the hash sign only if that lies earlier. Both examples end up as "home", and a URL with neither character is returned whole.

I leave slashes alone. A trailing slash is part of the path, and whether "home/" and "home" should share a parameter name is a question for the service, not something these lines can settle. The same goes for nested paths: "men/shoes" with page 3 gives "men/shoes.page" now and afterwards. A URL that starts with its query has an empty path, so its key becomes ".page", which is also what an empty URL yields today.

The other behaviours around the map have to survive. A null page still gives an empty map, and page 0 is still sent as "0", because only null means that no page is wanted. A null url does not throw in build at present, since string concatenation turns it into text, so pathOf passes null through and the key stays as it is today. It is not this method's task to reject a missing URL; the client receives the same null anyway.

Existing callers are safe. The factory builds its requests with a null page, and its mask of 408 includes the bit for page as well, so those requests take the empty-map branch before any path is computed. Only code that passes a page to the constructor directly can see a difference, and only when its URL has a query or a fragment. I keep the local variable in build as a raw Map, so the call into the client compiles on the same terms as before.

A test should capture the arguments that the client receives from build. It should pin {"home.page": "2"} for "home", "home?sort=price", "home#top" and "home?sort=price#top", and check each time that the url argument is the untouched input. Two more cases keep the old rules in place: page 0 must give "0", and a null page must give an empty map even when the URL has a query. A case with the hash sign before the question mark guards the delimiter order, which is the easiest part to get wrong later.

@@ -1,9 +1,9 @@
 /*
  * Fetches one content page by URL as an immutable request object. filter and locale return a new
  * instance with that one field replaced, and copy duplicates every field, so the receiver is never
- * changed. build derives a language id from locale and langId, adds an optional page parameter,
- * and asks the client for the raw content. It then maps the raw body through
- * InternalContentMapping and wraps raw errors in GenericApiErrorEmitter.
+ * changed. build derives a language id from locale and langId, adds an optional page parameter
+ * named after the path of the URL, and asks the client for the raw content. It then maps the raw
+ * body through InternalContentMapping and wraps raw errors in GenericApiErrorEmitter.
  */
 package com.obrario.coremedia.getcontentbyurl;
 
@@ -28,16 +28,29 @@
 
 /**
  * Returns the piece of content found from the given URL.
+ * <p>
+ * When a page is set, it is requested for the path of that URL; a query or a fragment on the URL
+ * has no influence on which content is paged.
  */
 public final class GetContentByUrl extends AbstractApiCall<ContentPage, GenericErrorEmitter> implements GetContentByUrlRequest {
+
+    /**
+     * Ends the name of the page parameter; the path of the requested URL comes before it.
+     */
+    private static final String PAGE_PARAM_SUFFIX = ".page";
 
     private final InternalCoreMediaClient client;
 
     private final String storeId;
+    /**
+     * Sent to the client as given. It may carry a query or a fragment, so it must not be used
+     * as a parameter name without going through pathOf.
+     */
     private final String url;
     private final String filter;
     /**
      * Nullable; when null, build sends an empty page-parameter map instead of a page entry.
+     * Otherwise the entry is named after the path of url.
      */
     private final Integer page;
     private final String langId;
@@ -57,6 +70,29 @@
         return new GenericApiErrorEmitter(emitter);
     }
 
+    /**
+     * Returns the part of the URL before its query and fragment, with every character kept as it
+     * is. Slashes belong to the path and stay.
+     */
+    private static String pathOf(String url) {
+        // A missing URL has nothing to cut; it is left for the client to judge.
+        if (url == null) {
+            return null;
+        }
+
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        // A question mark after the hash sign is part of the fragment, so the earlier one wins.
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
     @Override
     public ApiCall<ContentPage, GenericErrorEmitter> build() {
         InternalCoreMediaClient client = this.client;
@@ -68,23 +104,31 @@
         // null, so both values reach getLangId here.
         String langId = StringExtensionsKt.getLangId(locale, this.langId);
         String device = this.deviceType;
-        Map pageParams;
-        // For example, url "home" with page 2 gives {"home.page": "2"}. Page 0 is still sent, as
-        // "0"; only null omits the entry.
-        if (page != null) {
-            pageParams = Collections.singletonMap(this.url + ".page", String.valueOf(this.page.intValue()));
-        } else {
-            pageParams = MapsKt.emptyMap();
-        }
+        // For example, url "home" with page 2 gives {"home.page": "2"}, and so do the urls
+        // "home?sort=price" and "home#top".
+        Map pageParams = pageParamsFor(url, this.page);
 
         // The platform argument is fixed to "android", and every other value comes from the fields
-        // or the values derived above.
+        // or the values derived above. The url keeps its query and fragment here; only the name of
+        // the page parameter is reduced to the path.
         ComposableApiCallWrapper<InternalContentByPage, ApiRawErrorEmitter> contentByUrl = client.getContentByUrl(storeId, url, langId, "android", device, filter, pageParams, forwardDate);
         InternalContentMapping io = InternalContentMapping.INSTANCE;
         // The body is mapped before the error, and the casts are needed because the lambdas
         // receive untyped values from the wrapper.
         ComposableApiCall call = contentByUrl.mapBody(body -> io.contentByPageFunction((InternalContentByPage) body)).mapError(emitter -> toGenericErrorEmitter((ApiRawErrorEmitter) emitter));
         return call;
+    }
+
+    /**
+     * Builds the page parameters of one request: a single entry named after the path of the URL,
+     * or an empty map when no page is asked for.
+     */
+    private static Map<String, String> pageParamsFor(String url, Integer page) {
+        // Page 0 is still sent, as "0"; only null omits the entry.
+        if (page == null) {
+            return MapsKt.emptyMap();
+        }
+        return Collections.singletonMap(pathOf(url) + PAGE_PARAM_SUFFIX, String.valueOf(page.intValue()));
     }
 
     @Override
@@ -106,6 +150,10 @@
         return new GetContentByUrl(this.client, this.storeId, this.url, this.filter, this.page, this.langId, this.deviceType, this.forwardDate, locale);
     }
 
+    /**
+     * The url may include a query or a fragment; both are passed on to the client with it. A
+     * non-null page asks for that page of the content at the path of the url.
+     */
     public GetContentByUrl(InternalCoreMediaClient client, String storeId, String url, String filter, Integer page, String langId, String deviceType, String forwardDate, String locale) {
         super();
 
